A NavigationClickListener built with the wrong target for its actionType is accepted without complaint, and the mistake only shows as a ClassCastException once somebody taps the view. Numbers that mean nothing are worse: anything outside 0 to 6 is treated as the widget screen's close action, so a typo either works by luck or fails naming an unrelated class.

A wrong pairing, a null target or an actionType other than 0 to 7 should be refused with an IllegalArgumentException when the listener is created, saying what was wrong. Correct pairs must behave exactly as today.

The listener takes an Object and an int, and the two only make sense together. The constructor stores both without looking at them, and onClick later uses actionType to pick a branch and casts target to whatever that branch needs. Nothing between those two moments checks that the number and the object belong together, and the compiler cannot help because the parameter is a plain Object.

So the error surfaces far from its cause. The line that pairs the wrong number with the wrong screen runs while the screen is being set up, and it succeeds. The failure comes later, from inside onClick, with a stack trace that starts in the click dispatch and does not include the code that made the mistake. If nobody taps that particular button while checking a change, the mistake goes out unnoticed.

The default branch makes this worse. It is really the widget action, which the widget screen asks for with 7, but it catches every number above 6 or below 0. A number that was never assigned to anything is therefore not an error in itself. It quietly means closing a WidgetFunctionActivity.

Take a WeatherMainActivity paired with 9. Today the constructor returns normally, and the tap falls to default, where the cast to WidgetFunctionActivity throws ClassCastException. The message talks about the widget screen, which has nothing to do with the weather screen or with the typo. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown actionType: 9", on the line that passed the 9.

Take next a RenameVideoDialogFragment paired with 4 when 6 was meant. Today this also builds, and the tap fails on the cast to EmptyFolderMainActivity. Afterwards construction fails with a message that starts "actionType 4 needs a", followed by the full name of EmptyFolderMainActivity and then the full name of the class that was actually given. Both halves of the mismatch are in one line, so whoever reads it can tell which of the two is wrong.

The fix I want is a single private method that maps each actionType to the class its branch casts to, and a check in the constructor against that class. The mapping also settles which numbers exist, because its default throws. I prefer this to catching ClassCastException in onClick, which would still report at tap time and could swallow a cast failure from somewhere deeper. Checking the type inside each branch has the same timing problem and repeats itself eight times.

A cleaner shape would be one listener class per screen, or a constructor per target type, so that the compiler rejects bad pairs. That would mean touching every screen that builds this listener, and they all pass themselves and a literal number today. The constructor signature and the meaning of 0 to 7 stay as they are, so none of those calls has to change.

Two switches over the same bare numbers would be easy to let drift apart, which would bring back the very bug I am removing. I therefore give the eight values names and use them as labels in both places. The names stay private, since callers already have their numbers and I do not want to widen the class's surface for this. Whoever adds an action later needs a constant, an entry in the mapping and a branch. Forgetting the mapping entry fails at once as an unknown actionType. Forgetting the branch is the one slip that stays quiet, because the tap then does nothing.

For the check itself I use Class.isInstance, because it follows the same rule as the cast: a subclass of the expected screen passes both. Any pair with an actionType from 0 to 7 whose cast succeeds today on a real object therefore also passes the constructor. The one difference is null. A cast lets null through, while isInstance returns false for it. That is fine, since each branch uses the target after casting it, the battery branch once it has sent its cancel event, so a null target could only ever end in a NullPointerException on tap. The message has to handle that case, so it prints the word null and does not ask the missing object for its class.

Once the constructor guarantees a known number, the default in onClick has no work left. I turn it into the explicit widget case and leave the switch without a default, with a short comment giving the reason. Both fields are final, so the pair cannot change between construction and the tap, and the guarantee holds for the life of the listener.

One result changes for a pairing that happens to work now. A WidgetFunctionActivity combined with, say, 12 or -1 closes the screen today and will be refused afterwards. The widget screen itself passes 7, so it is unaffected, and the other screens I know of pass 0 to 6 with themselves as the target. It is still worth searching once more for any construction with another number before this goes in, because such a caller would now fail while its screen is being set up.

That earlier failure is a deliberate trade. A wrong pair will stop the screen from opening, where before it broke only one button. For a programming mistake that can never be right I think this is the better outcome, because it cannot get past the first time anyone opens the screen. The class comment and the comment on target both describe the old contract, a ClassCastException on click and a type that merely must match, so they have to say where the check now happens.

Tests should pin the contract from both sides. Each of the eight valid pairs must construct and leave actionType and target holding what was passed. The values -1 and 8 must be refused even with a WidgetFunctionActivity, since those are the nearest neighbours of the valid range and the old default accepted them. One wrong pairing and one null target should each give IllegalArgumentException from the constructor, with the number in the message. A tap with 7 should still finish the widget screen, because that is the branch whose label changes meaning.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several screens. actionType is fixed at construction and picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on click. Most branches end by finishing the target screen. Others hand
+ * branch, and target is cast to the type that branch expects. The constructor checks the pair, so
+ * an unknown actionType or a target of the wrong type throws IllegalArgumentException there and
+ * not on click. Most branches end by finishing the target screen. Others hand
  * selected apps to the pattern setup screen, log a cancel event, collapse a path list or clear a
  * text field.
  */
@@ -33,25 +34,69 @@
 import analytics.EventParams;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so the numbers must not change. A new action
+    // needs a constant here, an entry in targetTypeFor and a branch in onClick.
+    private static final int ACTION_CLOSE_WEATHER = 0;
+    private static final int ACTION_UNINSTALL_DETECTED_APP = 1;
+    private static final int ACTION_SET_UP_LOCK_PATTERN = 2;
+    private static final int ACTION_CANCEL_IGNORE_BATTERY = 3;
+    private static final int ACTION_BACK_FROM_EMPTY_FOLDER = 4;
+    private static final int ACTION_CLOSE_PERMISSION_MANAGER = 5;
+    private static final int ACTION_CLEAR_VIDEO_NAME = 6;
+    private static final int ACTION_CLOSE_WIDGET = 7;
+
     public final int actionType;
     /**
-     * Holds a screen or a dialog fragment, and its real type must match what the branch for
-     * actionType casts it to.
+     * Holds a screen or a dialog fragment. The constructor has checked that it is an instance of
+     * the type that the branch for actionType casts it to.
      */
     public final Object target;
 
     public NavigationClickListener(Object target, int actionType) {
+        Class<?> expectedType = targetTypeFor(actionType);
+        // isInstance accepts the same objects as the cast in onClick, but it also rejects null.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for actionType casts target to.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_CLOSE_WEATHER:
+                return WeatherMainActivity.class;
+            case ACTION_UNINSTALL_DETECTED_APP:
+                return RealtimeVirusDetectedActivity.class;
+            case ACTION_SET_UP_LOCK_PATTERN:
+                return InitAppLockActivity.class;
+            case ACTION_CANCEL_IGNORE_BATTERY:
+                return SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment.class;
+            case ACTION_BACK_FROM_EMPTY_FOLDER:
+                return EmptyFolderMainActivity.class;
+            case ACTION_CLOSE_PERMISSION_MANAGER:
+                return PermissionManagerMainActivity.class;
+            case ACTION_CLEAR_VIDEO_NAME:
+                return RenameVideoDialogFragment.class;
+            case ACTION_CLOSE_WIDGET:
+                return WidgetFunctionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_CLOSE_WEATHER:
                 ((WeatherMainActivity) this.target).finish();
                 break;
-            case 1: {
+            case ACTION_UNINSTALL_DETECTED_APP: {
                 // 卸载检测到的应用
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) this.target;
                 // The screen finishes at once and does not wait for the outcome of the
@@ -61,7 +106,7 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_SET_UP_LOCK_PATTERN: {
                 // 缓存已选应用并进入图案设置页面
                 InitAppLockActivity activity = (InitAppLockActivity) this.target;
                 HashSet selectedApps = activity.appAdapter.selectedApps;
@@ -75,7 +120,7 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_CANCEL_IGNORE_BATTERY: {
                 // 记录取消事件并关闭页面
                 SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment fragment =
                         (SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment) this.target;
@@ -90,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_BACK_FROM_EMPTY_FOLDER: {
                 // 选择视图可见时先隐藏它, 否则关闭页面
                 EmptyFolderMainActivity activity = (EmptyFolderMainActivity) this.target;
                 // A first press only collapses the path list, and the next press closes the screen.
@@ -101,10 +146,10 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_CLOSE_PERMISSION_MANAGER:
                 ((PermissionManagerMainActivity) this.target).finish();
                 break;
-            case 6:
+            case ACTION_CLEAR_VIDEO_NAME:
                 // 清空输入框
                 TextView input = ((RenameVideoDialogFragment) target).nameEditText;
 
@@ -113,9 +158,8 @@
                     input.setText("");
                 }
                 break;
-            // Every actionType above 6 or below 0 falls here, so target must then be a
-            // WidgetFunctionActivity.
-            default:
+            // The constructor rejects every other actionType, so this switch needs no default.
+            case ACTION_CLOSE_WIDGET:
                 // 关闭小部件对应的Activity
                 ((WidgetFunctionActivity) this.target).finish();
                 break;
